While a voice message plays, AudioMessageView shows only a fixed number of seconds, so a listener cannot tell how much of a long message is left. Please add an option, off by default, that makes the duration text count down the seconds remaining during playback. The count should hold while the player buffers and pick up at the right place afterwards. It must not run when no duration is known. When playback ends, the full duration should be shown again, unless `old` is set, in which case the text is cleared as it is today.

Today `setAudioDuration` turns one number into text and writes it to both `titleText` and `subtitleText`. In the callbacks I am looking at, nothing derives that text from the playback position. `onPlayerStateChanged` computes `playing`, calls `onPrepared` on `STATE_READY` and marks the view as stopped on `STATE_ENDED`. A message of 5 seconds therefore reads `5 "` both at the start and 2300 ms in. For a long message, the moving icons say that something is playing but not how much of it is left.

The view needs two things for a countdown: the total and the current position. The total already passes through `setAudioDuration`, but that function only formats its parameter and does not keep it. I will store it in the existing `duration` field and move the formatting into a private helper, which the countdown can call without overwriting the total. `bindAudioView` passes `audio?.durationSecond ?: 0` to `setAudioDuration`, and that call still produces the same text.

For the position, I prefer the `EventTime` that `onPlayerStateChanged` already receives over asking `AudioPlayer` for something new. `EventTime` carries `realtimeMs` and `currentPlaybackPositionMs`. Their difference is the moment on the `SystemClock.elapsedRealtime` clock at which position 0 was, or would have been, played. With that one value stored, any later position is a subtraction. This assumes normal playback speed, and nothing in the code I am touching changes the speed.

Updating the text from the end of each icon animation would be tempting, because that callback already repeats. However, its rhythm depends on the length of the animation resource, so the seconds would change at uneven moments. A `Runnable` posted on the view is more precise, and it can schedule itself for the next whole second. With a total of 5 and a position of 2300 ms, it shows `3 "` and waits 700 ms, after which it shows `2 "`. Under the present code the text stays at `5 "` for that whole stretch.

Buffering needs care, because `playing` is also true in `STATE_BUFFERING` when `playWhenReady` is set. The flag alone would let the count run on while no sound comes out. So every state change first removes the pending callback, and only `STATE_READY` takes a new reference point and starts the count again. If playback stalls at 2300 ms for four seconds, the text holds at `3 "` during the stall and continues from the position reported when the player is ready again. The count starts after `onPrepared` has run, so it replaces the total immediately if `onPrepared` has just shown it.

The callback also has to end by itself. It returns when `stopped` is set or `playing` is false, which covers an error or a stop that arrives between two ticks. It also returns when the total is 0 or less, since there is nothing to count down from. A caller's total may be rounded down: a message of 4200 ms could arrive as 4, and at 4000 ms the subtraction gives 0, which the formatter turns into empty text. I keep the shown value at 1 or more, so the text does not vanish just before the end.

When the icon animation finishes after a stop, the code clears both texts if `old` is set, and that stays. If `old` is false, the last count would otherwise remain on screen, so in that case the view shows the stored total again, but only when the option is on. Because the option defaults to false, existing users such as `bindAudioView` see no countdown and no change at the end of playback. It is meant to be set before playback starts, and its comment should say so.

A test should pin down the text at positions 0, 2300 and 4012 ms for a total of 5, which should be `5 "`, `3 "` and `1 "`. It should also check that the text holds during `STATE_BUFFERING`, that a total of 0 stays empty, and that the end of playback restores the total with `old` false and clears the text with `old` true. One thing still has to be checked: if the player is shared between rows and keeps earlier analytics listeners, a row played before would probably react to `STATE_READY` as well. That would already affect its icons today, and it deserves separate treatment.

@@ -10,6 +10,7 @@
 package com.pelvinix.jalralio.feature.message.detail.view.audio
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,6 +63,32 @@
 
     private var icons: Array<ImageView>? = null
 
+    /**
+     * When true, the text counts down the seconds left while the player is ready and playing. Set
+     * it before playback starts.
+     */
+    var showRemaining = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which position 0 of the audio was, or would have
+     * been, played. Each STATE_READY sets it again, so time spent buffering does not count.
+     */
+    private var playbackStartMs = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Without a known total there is nothing to count down from.
+            if (stopped || !playing || duration <= 0) {
+                return
+            }
+            val positionMs = SystemClock.elapsedRealtime() - playbackStartMs
+            // A total that was rounded down stays at 1 instead of turning into empty text.
+            showSeconds(maxOf(duration - (positionMs / 1000).toInt(), 1))
+            // The next run falls on the next whole second of the audio.
+            postDelayed(this, 1000 - positionMs % 1000)
+        }
+    }
+
     @SensorsDataInstrumented
     private fun handleClick(view: View) {
         playAudio()
@@ -70,10 +97,16 @@
     }
 
     fun setAudioDuration(duration: Int) {
+        // Kept as the total that the countdown starts from and that is shown again afterwards.
+        this.duration = duration
+        showSeconds(duration)
+    }
+
+    private fun showSeconds(seconds: Int) {
         // A value of 5 shows `5 "` and 0 or less shows empty text. Both text views get the same
         // value, and setType decides which one is visible.
-        val durationText = if (duration > 0) {
-            "$duration \""
+        val durationText = if (seconds > 0) {
+            "$seconds \""
         } else {
             ""
         }
@@ -216,6 +249,9 @@
                     if (old) {
                         binding.titleText.text = ""
                         binding.subtitleText.text = ""
+                    } else if (showRemaining) {
+                        // The countdown left its last value, so the total is shown again.
+                        showSeconds(duration)
                     }
                     playing = false
                 } else {
@@ -250,9 +286,16 @@
         // playing is true only while buffering or ready with playWhenReady set. For example, READY
         // with playWhenReady false gives false.
         playing = (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) && playWhenReady
+        // The countdown holds in every state but READY, which starts it again from the position
+        // reported with the event.
+        removeCallbacks(countdownTick)
         when (playbackState) {
             Player.STATE_READY -> {
                 onPrepared()
+                if (showRemaining) {
+                    playbackStartMs = eventTime.realtimeMs - eventTime.currentPlaybackPositionMs
+                    countdownTick.run()
+                }
             }
 
             Player.STATE_ENDED -> {
